Every authenticated OkHttp client takes the session cookie once, when it is built. A long-lived client built before login, or before a session renewal, keeps sending the stale cookie, or no session headers at all. Callers need a way to build a client that always sends the current session, with the same interceptor order and headers as today, so they do not have to rebuild clients whenever the session changes.

Today `createAuthenticatedClient` reads `accountManager.getSession().getKeyValue()` once and passes it as a `String` into `createClient`. The session interceptor there captures that `cookie` in a final parameter and adds it to every request the client sends. It only adds the interceptor when the cookie is non-null and non-empty, and that check also happens once. The comment above the call admits both weaknesses. A client built before a session change keeps the old value. A client built while logged out never sends session headers, even after login. Token refresh probably holds its authenticated client for a long time, so this matters in practice.

I add a second way to build an authenticated client, `createSessionAwareClient(followsSolo, interceptors)`. Its session interceptor asks the `LoginRepository` for the cookie each time a request goes through. If the cookie is null or empty at that moment, the request passes through unchanged. Otherwise it gets the same three headers. I considered changing `createAuthenticatedClient` itself to read the cookie per request. I reject that because it changes what existing callers get, and `createClient` takes an explicit cookie that callers like the image loader pass in deliberately. A new entry point leaves every current path exactly as it is.

To keep the two interceptors from drifting apart, I move the header building into a private helper, `withSessionHeaders(Request, String)`. It keeps the `addHeader` semantics, so a Cookie header already on the request stays alongside the added one. It reads `appKey` and `userAgent` from the static fields when called, which is request time. The existing anonymous interceptor in `createClient` then becomes a single call to that helper. Its behaviour does not change, and the comment about `addHeader` moves to the helper, where it is still true. The new method builds its list in the same order as `createClient`: caller interceptors first, then `AcceptLanguageHeaderInterceptor` built with the language current at build time, then the session interceptor. It hands the list to `makeUnsafeOkHttpClient`, so TLS, the timeout and the shared pool are identical.

Edge cases. The new interceptor dereferences `accountManager` on every request, so `init` must have run before the first request. It does not need to have run before the client is built. A `getSession()` returning null would throw, just as the existing code already assumes it never does. An empty cookie now means "skip for this request" rather than "never", which is the point.

A test should pin this down with a session whose cookie is "SID=a" when the client is built and "SID=b" when a request is sent. With `getAuthenticatedClient` the request carries Cookie: SID=a. With the new client it carries Cookie: SID=b, plus App-key and User-Agent. In the second case the cookie is empty at build time and "SID=c" at request time. The old path sends no Cookie, App-key or User-Agent header from this factory, while the new client sends Cookie: SID=c. A third check confirms that a request with an empty cookie reaches the chain unmodified.

@@ -78,6 +78,42 @@
 		return createClient(followsSolo, interceptors, accountManager.getSession().getKeyValue());
 	}
 
+	/**
+	 * Like createAuthenticatedClient, but the session cookie is read on every request instead of
+	 * once at build time, so the client follows session changes. Requests made while the cookie
+	 * is null or empty are sent without session headers.
+	 */
+	public static OkHttpClient createSessionAwareClient(boolean followsSolo, List<Interceptor> interceptors) {
+		List<Interceptor> i = new ArrayList<>();
+		if (interceptors != null) {
+			i.addAll(interceptors);
+		}
+
+		i.add(new AcceptLanguageHeaderInterceptor(ApiClientSetting.getInstance().getAcceptLanguage()));
+		i.add(new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				String cookie = accountManager.getSession().getKeyValue();
+				if (cookie == null || cookie.isEmpty()) {
+					return chain.proceed(chain.request());
+				}
+				return chain.proceed(withSessionHeaders(chain.request(), cookie));
+			}
+		});
+		return makeUnsafeOkHttpClient(i, followsSolo);
+	}
+
+	private static Request withSessionHeaders(Request request, String cookie) {
+		// addHeader appends rather than replaces, so a Cookie header already on the
+		// request stays alongside this one. appKey and userAgent are read from the
+		// static fields at request time.
+		return request.newBuilder()
+				.addHeader("Cookie", cookie)
+				.addHeader("App-key", appKey)
+				.addHeader("User-Agent", userAgent)
+				.build();
+	}
+
 	public static OkHttpClient createClient(boolean followsSolo, List<Interceptor> interceptors, final String cookie) {
 
 	    // Interceptors run in the order added: the caller's first, then Accept-Language, then the
@@ -94,14 +130,7 @@
 			i.add(new Interceptor() {
 				@Override
 				public Response intercept(Chain chain) throws IOException {
-					Request.Builder requestBuilder = chain.request().newBuilder();
-					// addHeader appends rather than replaces, so a Cookie header already on the
-					// request stays alongside this one. appKey and userAgent are read from the
-					// static fields at request time.
-					requestBuilder.addHeader("Cookie", cookie)
-							.addHeader("App-key", appKey)
-							.addHeader("User-Agent", userAgent);
-					return chain.proceed(requestBuilder.build());
+					return chain.proceed(withSessionHeaders(chain.request(), cookie));
 				}
 			});
 		}
